The pager adapter for tag tabs decides "are there any tags?" in three separate places. getItem, getCount and getPageTitle each spell out their own size comparison against the tag list, and they do not all use the same one. instantiateItem and destroyItem also repeat the same begin, null-check and commit sequence for showing or hiding a fragment. This makes the empty-list fallback page easy to get subtly wrong when one method is touched. The logic should read as one rule applied consistently, and pages, titles, caching and show/hide behaviour must stay exactly as they are today.

The adapter has one special case that runs through almost every method: an empty tag list still yields a single page. Today that case is written out by hand each time. getItem checks `mTabTagList.size() > 0` and either passes the real tag and caches the result, or passes null and does not cache. getCount takes the size and bumps it to 1 when it is 0. getPageTitle checks `mTabTagList.size() == 0` and returns "" or the tag's name. That is three spellings of the same question, and two of them use opposite comparisons. Anyone changing the fallback page has to find and keep all three in step.

The second repetition is in the page lifecycle. instantiateItem gets the object from the superclass and casts it with a redundant `obj != null &&` in front of `instanceof`. It then opens a transaction and, only if the fragment is non-null, shows it and commits. destroyItem opens a transaction, looks the fragment up in map, and hides and commits if it is non-null. Both methods open a transaction before they know whether there is anything to do, and both repeat the same null-guarded commit.

I plan to name the empty-list rule once. A private `hasTags()` answers whether the list is non-empty. A private `getTag(position)` returns the tag for a position, or null when there are no tags, which is exactly the argument getItem passes today in both branches. getItem can then make one call, `getTagFragment(position, getTag(position))`, and cache only when `hasTags()` holds. getCount becomes `hasTags() ? mTabTagList.size() : 1`. getPageTitle becomes `hasTags() ? getTag(position).getTagName() : ""`. For the show/hide duplication I plan a private `setFragmentVisible(fragment, visible)`. It returns early on null, and otherwise begins a transaction, shows or hides, and commits. instantiateItem and destroyItem each shrink to a single call to it.

I considered deciding caching by whether `getTag(position)` returned null, instead of calling `hasTags()` again. That would differ from the current code in one corner: a non-empty list that holds a null element. Today such a page is cached because the list size is positive. Keying on the tag would stop caching it. Keying on `hasTags()` keeps the existing rule exactly. For the same reason getPageTitle keeps `hasTags()` as its test rather than a null check on the tag. A null element in a non-empty list still fails in `getTagName()` as it does now, instead of quietly turning into an empty title.

I also keep `map.containsKey(position)` as the cache test rather than switching to `map.get(position) != null`. If a subclass ever returned null from getTagFragment while tags exist, the current code caches that null and never asks again. A get-based test would change that into a retry on every call. This refactor should not move that behaviour, so I keep the containsKey branch and only collapse its else side. The comment about the uncached null-tag page and destroyItem finding nothing to hide still holds, so it moves next to the conditional put.

Dropping the early `beginTransaction()` when there is no fragment changes nothing anyone can see. A transaction that is begun and never committed has no effect on the FragmentManager, so skipping it is only cleanup. The order of work for a real fragment is unchanged: the superclass instantiates it, then a separate transaction shows it and is committed at once. destroyItem still does not call the superclass, so pages are still only hidden.

Two examples show the results stay the same. With an empty list, getCount returns 1 both before and after. getPageTitle(0) returns "" both times. getItem(0) calls getTagFragment(0, null) and stores nothing in map both times, so destroyItem(…, 0, …) finds no fragment and does nothing. With a list of two tags named A and B, getCount returns 2, getPageTitle(1) returns "B", and the first getItem(1) calls getTagFragment(1, B) and caches it. A second getItem(1) returns the cached fragment without asking the subclass. This holds under the current lines and the new ones alike.

Nothing visible to callers changes. The abstract `getTagFragment(int, TagEntity)` signature, the constructor and every public override stay the same. The anonymous subclass built with `getChildFragmentManager()` and a sift list therefore compiles and behaves as before. The new helpers are private, so no subclass starts depending on them by accident. No import changes are needed, because FragmentTransaction is still used, now inside the helper.

A test should fix the fallback behaviour: with an empty list, count is 1, the title is empty, getTagFragment receives null on every getItem call, and map stays empty. With a non-empty list, each position is built once, and its title matches the tag. It should also check that destroyItem hides a cached fragment and leaves an uncached one alone, and that instantiateItem shows whatever the superclass returns when it is a Fragment.

The header comment at the top of the class still describes the behaviour correctly: caching by position, show on instantiate, hide on destroy in their own commits, and the null-tag fallback page. The comments inside getCount and getPageTitle stay true as well, so only the getItem comment needs to move along with the code it describes.

@@ -45,13 +45,11 @@
         if (map.containsKey(position)){
             fragment = map.get(position);
         }else {
-            if (mTabTagList.size() > 0){
-                fragment = getTagFragment(position, mTabTagList.get(position));
+            fragment = getTagFragment(position, getTag(position));
+            // With no tags, the single page is built with a null tag and is not cached. Each
+            // call asks the subclass again, and destroyItem finds nothing in map to hide.
+            if (hasTags()){
                 map.put(position,fragment);
-            }else {
-                // With no tags, the single page is built with a null tag and is not cached. Each
-                // call asks the subclass again, and destroyItem finds nothing in map to hide.
-                fragment = getTagFragment(position, null);
             }
         }
         MyLog.d(fragment);
@@ -63,14 +61,8 @@
         // The page comes from the superclass. If it is a Fragment, it is shown in a separate
         // transaction that is committed at once.
         Object obj = super.instantiateItem(container, position);
-        Fragment fragment = null;
-        if (obj != null && obj instanceof Fragment){
-            fragment = (Fragment) obj;
-        }
-        FragmentTransaction ft = manager.beginTransaction();
-        if (fragment != null){
-            ft.show(fragment).commit();
-        }
+        Fragment fragment = obj instanceof Fragment ? (Fragment) obj : null;
+        setFragmentVisible(fragment, true);
         return fragment;
     }
 
@@ -78,27 +70,49 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The superclass is not called, so the fragment is only hidden. It is looked up in map, so
         // an uncached page is left untouched.
-        FragmentTransaction ft = manager.beginTransaction();
-        Fragment fragment = map.get(position);
-        if (fragment != null){
-            ft.hide(fragment).commit();
-        }
+        setFragmentVisible(map.get(position), false);
     }
 
     @Override
     public int getCount() {
         // Never less than 1, so the pager always has the fallback page even with an empty tag
         // list.
-        int count = mTabTagList.size();
-        if (count == 0) {
-            count = 1;
-        }
-        return count;
+        return hasTags() ? mTabTagList.size() : 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // An empty tag list gives the single fallback page an empty title.
-        return mTabTagList.size() == 0 ? "" : mTabTagList.get(position).getTagName();
+        return hasTags() ? getTag(position).getTagName() : "";
+    }
+
+    /**
+     * Whether there is at least one real tag. When false, the pager shows a single fallback page.
+     */
+    private boolean hasTags() {
+        return mTabTagList.size() > 0;
+    }
+
+    /**
+     * The tag behind a page, or null for the fallback page of an empty tag list.
+     */
+    private TagEntity getTag(int position) {
+        return hasTags() ? mTabTagList.get(position) : null;
+    }
+
+    /**
+     * Shows or hides a fragment in its own transaction, committed at once. Does nothing for null.
+     */
+    private void setFragmentVisible(Fragment fragment, boolean visible) {
+        if (fragment == null){
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        if (visible){
+            ft.show(fragment);
+        }else {
+            ft.hide(fragment);
+        }
+        ft.commit();
     }
 }
